The Arabic-to-Chinese numeral conversion only covers 0 to 9999. Anything larger, and every negative number, comes back as plain Arabic digits. Section and sentence titles that use it would then suddenly switch numeral style. Ten thousand and above also needs the 万 and 亿 units, which the method cannot produce today.

The conversion should handle the whole int range with the usual reading rules, for example "十万", "一万零一十" and "一亿零一万". Negative numbers should read with a leading "负". Every number from 0 to 9999 must convert exactly as it does now.

DigitsTotCN starts by returning String.valueOf(number) for anything below 0 or above 9999. Below ten it looks the digit up in CN_DIGITS. Otherwise it walks the decimal digits with a local units array of "", "十", "百" and "千". A run of zeros is collapsed into a single pending "零", which is written only when a later non-zero digit follows. The "一" in front of "十" is dropped when the number starts with a 1 in the tens place, so 12 reads "十二" rather than "一十二". Those rules are right, but they only know the units inside one four-digit group. That is why the range stops at 9999.

Chinese numerals group digits by four rather than three. A number splits into a 亿 group, a 万 group and a ones group. Each group is read with the same 千/百/十 rules, followed by its group unit. I keep the per-digit loop as it is and move it into a private helper that formats one group of 1 to 9999. DigitsTotCN then becomes the part that splits the number into groups and joins them. The digit-unit table becomes a constant next to CN_DIGITS, with a second table for the group units "", "万" and "亿" and a constant for "负".

An int needs at most three groups. Integer.MAX_VALUE is 2147483647, so the 亿 group is at most 21 and never reaches 万亿. The groups come from value / 100000000, value / 10000 % 10000 and value % 10000, taken in that order from high to low. The group unit for position i is CN_SECTION_UNITS[sections.length - 1 - i]. So the first group gets "亿", the second "万" and the last nothing.

Negative numbers get "负" in front, and the rest of the work runs on the magnitude. I widen to long before negating, because -Integer.MIN_VALUE overflows an int. As a long it becomes 2147483648, whose groups are 21, 4748 and 3648. A plain Math.abs on the int would have quietly returned a negative value. Since the sign is already in the builder, "nothing written yet" can no longer be builder.length() == 0. I record the builder length after the sign and compare against that.

Zeros across group boundaries are where the new rules live. A zero group between written groups reads as one "零": 100000001 should be "一亿零一", not "一亿一". A zero group that trails, as in 100000000, should add nothing. So a zero group only sets a pending flag, and the flag is honoured only when a later non-zero group is written. That is the same idea the digit loop already uses within a group. The second case is a non-leading group below 1000. It has leading zero digits that String.valueOf drops, so 10010 needs "一万零一十" and 100010000 needs "一亿零一万". The condition for writing "零" before a group is therefore that something has already been written, and that either a zero group was skipped or the group is under 1000.

The "十" shortcut must now apply only to the leading group. Today the test is digit == 1, unit == 1 and i == 0, which within one group means the value is 10 to 19. For a leading group that still gives "十万" for 100000 and "十一万" for 110000. A later group of 10 is different. In 10010 it has to read "一十", because "一万零十" is wrong. So the helper takes a leading flag, the condition gains a leading && term, and I reword the comment above it to say "a leading 10 to 19".

I could have kept the structure and just extended the units array with "万", "十万", "百万" and so on, indexing by digit position. That is the extension the existing code suggests most directly. But it breaks at once. 110000 would read "一十万一万" instead of "十一万", because the group unit must be written once after the whole group, not after each digit. Zero handling across the 万 boundary would also need special cases. Grouping by four matches how the numbers are actually read, and it reuses the existing per-group loop almost unchanged.

For 0 to 9999 the result must not move. The early return for 0 to 9 stays, now guarded by number >= 0 as well, since negatives no longer get their own early exit. A value from 10 to 9999 gives groups 0, 0 and n. The first two are zero while nothing has been written, so they set no pending zero. The last group is leading, goes through the same loop with the shortcut still active, and gets the empty unit. 105 still gives "一百零五", 12 still "十二", 20 still "二十", and 1010 still "一千零一十". The program numbers sections and sentences with index + 1, which is always positive, so those titles keep reading as before.

Two examples. Today 10010 returns "10010" from the range guard. With the change the groups are 0, 1 and 10. The 万 group is leading and writes "一万". The ones group is not leading and is below 1000, so "零" is written first. Because it is not leading, its tens digit keeps the "一", giving "一万零一十". Today -12 returns "-12". With the change it writes "负", then the groups 0, 0 and 12 produce a leading "十二", giving "负十二".

The largest value, 2147483647, becomes "二十一亿四千七百四十八万三千六百四十七". The leading 亿 group is 21 and starts with a 2, so the shortcut does not apply. The inner groups are at least 1000, so no "零" goes between them.

The Javadoc on DigitsTotCN still says it handles 0 to 9999, which would become false. I rewrite it to give the larger examples, state the whole int range, and show the "负" prefix.

A test should pin down every example in that comment, and keep checking 0, 9, 10, 19, 20, 105, 1010 and 9999. It should add 10000, 10010, 100000, 110000, 1010000, 100000000, 100000001, 100010000, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Those cover trailing zero groups, a skipped group, the under-1000 "零", the leading-only "十" rule and the sign.

@@ -10,6 +10,14 @@
 public class XSNumberFormatUtils {
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Units inside one four-digit section. */
+    private static final String[] CN_DIGIT_UNITS = {"", "十", "百", "千"};
+
+    /** Units of the four-digit sections, from the lowest up: ones, 万, 亿. */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+
+    private static final String CN_NEGATIVE = "负";
 
     /**
      * Rounds half up, so "85.5" gives 86 and "12" gives 12.
@@ -68,18 +76,52 @@
 
     /**
      * 阿拉伯数字转中文, for numbering sections: 1 gives "一", 10 gives "十", 12 gives "十二", 20
-     * gives "二十", 105 gives "一百零五". Handles 0 to 9999.
+     * gives "二十", 105 gives "一百零五", 100000 gives "十万", 100010000 gives "一亿零一万".
+     * Handles the whole int range; negative numbers start with "负", so -12 gives "负十二".
      */
     public static String DigitsTotCN(int number) {
-        if (number < 0 || number > 9999) {
-            return String.valueOf(number);
-        }
-        if (number < 10) {
+        if (number >= 0 && number < 10) {
             return CN_DIGITS[number];
         }
-        String[] units = {"", "十", "百", "千"};
         StringBuilder builder = new StringBuilder();
-        String digits = String.valueOf(number);
+        // long, so that negating Integer.MIN_VALUE does not overflow.
+        long value = number;
+        if (value < 0) {
+            builder.append(CN_NEGATIVE);
+            value = -value;
+        }
+        int start = builder.length();
+        // An int splits into at most three four-digit sections: 亿, 万 and ones.
+        int[] sections = {
+                (int) (value / 100000000L),
+                (int) (value / 10000L % 10000L),
+                (int) (value % 10000L)};
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            boolean leading = builder.length() == start;
+            if (section == 0) {
+                // An empty section between written ones reads as a single "零".
+                pendingZero = !leading;
+                continue;
+            }
+            // A section under 1000 behind a higher one starts with a zero digit: 一万零五十.
+            if (!leading && (pendingZero || section < 1000)) {
+                builder.append(CN_DIGITS[0]);
+            }
+            pendingZero = false;
+            appendSection(builder, section, leading);
+            builder.append(CN_SECTION_UNITS[sections.length - 1 - i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one section of 1 to 9999 with its 千, 百 and 十 units. Only the leading section
+     * drops the "一" before "十", so 10 reads "十" but 10010 reads "一万零一十".
+     */
+    private static void appendSection(StringBuilder builder, int section, boolean leading) {
+        String digits = String.valueOf(section);
         int length = digits.length();
         boolean pendingZero = false;
         for (int i = 0; i < length; i++) {
@@ -93,13 +135,12 @@
                 builder.append(CN_DIGITS[0]);
                 pendingZero = false;
             }
-            // 10 to 19 read "十", "十一" rather than "一十".
-            if (!(digit == 1 && unit == 1 && i == 0)) {
+            // A leading 10 to 19 reads "十", "十一" rather than "一十".
+            if (!(leading && digit == 1 && unit == 1 && i == 0)) {
                 builder.append(CN_DIGITS[digit]);
             }
-            builder.append(units[unit]);
+            builder.append(CN_DIGIT_UNITS[unit]);
         }
-        return builder.toString();
     }
 
     private static double parse(String value) {
